The home-page pop-up notice can be left three ways, but only two of them behave alike. The close button and a tap on the picture both reset the pending notice and fade out. Pressing the system back key simply finishes the activity. The notice is then not reset, and the default transition plays. Back should dismiss the notice exactly like the close button. Whichever exit the user takes, the reset, the fade and any link routing should happen only once, even if the user taps quickly or presses back right after a tap.

Today the activity sets two click listeners in onCreate. The close button calls PopNoticeManager.getInstance().resetNotice(), then finish(), then overridePendingTransition with the platform fade animations. The image listener does the same, but first it routes popPic.uri through VcRouter. The comment on the close listener says that both exits, closing and tapping, leave PopNoticeManager in the same state. That is true of those two, but there is a third exit the activity never handles: the back key. Nothing overrides onBackPressed, so back falls through to the inherited behaviour, which probably just finishes. It skips resetNotice and plays the default transition instead of the fade.

The reset matters because PopNoticeManager is what starts this activity in the first place. It builds the intent for it, and resetNotice is probably what marks the pending notice as handled. A user who dismisses with back can therefore leave the manager in a different state from one who presses the close button. That is exactly the mismatch the existing comment tries to rule out.

The fix is an explicit back-key handler that dismisses the notice the same way the close button does. I don't want a third copy of the reset/finish/fade sequence. The two existing copies already repeat it, and the close listener also carries the warning that overridePendingTransition has to come right after finish. So I am pulling the sequence into one private method, dismissNotice(boolean followLink). The close button calls it with false. The image calls it with true, which keeps the current order: route first, then reset, finish and fade. onBackPressed calls it with false. The override does not call super. Super would finish with the default transition, and the fade would no longer apply. The two comments move into the method, and I am widening the one about exits to name back as well, since it would otherwise be incomplete.

Once all three exits share one path, it is easy to make that path run only once. Today a quick double tap on the image can call VcRouter.routeUrl twice, because finish() does not stop click events already queued. That can open the target screen twice and call resetNotice twice. A private boolean field, dismissed, is set on first entry. Any later call returns immediately. That is the only new state, and it lives only as long as the activity instance.

I considered checking isFinishing() instead of adding a field. That would also short-circuit the case where onCreate has already called finish() because the extra was missing or had an empty picUrl. But it changes nothing for the normal case, and a plain flag says more directly that the guard is about the dismissal itself.

Here is how the three exits compare. When the user presses back on a notice whose picture loaded normally, the current code finishes with the default animation and resetNotice is never called. With the change, onBackPressed calls dismissNotice(false). That sets dismissed, calls resetNotice, finishes and fades, which is the same outcome as the close button. When the user taps the image twice in quick succession, the current code routes popPic.uri twice and resets twice. With the change, the first tap routes, resets, finishes and fades. The second sees dismissed already true and returns.

There are a few edge cases. If the pic extra is missing, onCreate finishes straight away and popPic stays null. A back press in that window reaches dismissNotice(false), which never touches popPic, so it cannot throw. At worst it calls resetNotice on a notice that was never shown, which is probably harmless, though the manager's side still has to be checked. The image-tap path still dereferences popPic exactly as it did before, so its behaviour in that broken state is unchanged. The load, the height calculation from w2hRatio and the listeners' wiring stay as they are.

A test should start the activity with a valid pic extra, simulate a back press, and assert that the activity is finishing and that the manager's notice has been reset. A second case should click the image twice and assert that only one routing intent is started after the pop-up. A third should click close and then press back, and assert that the reset happens once and there are no extra side effects.

@@ -28,6 +28,10 @@
 
     private Pic popPic;
 
+    // Set on the first dismissal so that a second tap or a back press right after it does not
+    // route, reset or finish again.
+    private boolean dismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +42,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The notice is reset before finishing on both exits, closing and tapping, so both
-                // leave PopNoticeManager in the same state.
-                PopNoticeManager.getInstance().resetNotice();
-                finish();
-                // This must be called right after finish so the exit uses the platform fade
-                // animations instead of the default transition.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                dismissNotice(false);
             }
         });
 
@@ -76,12 +74,33 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VcRouter.routeUrl(popPic.uri, BBTPopNoticeActivity.this);
-                PopNoticeManager.getInstance().resetNotice();
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                dismissNotice(true);
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses the notice like the close button instead of the inherited plain finish.
+        dismissNotice(false);
+    }
+
+    private void dismissNotice(boolean followLink) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        if (followLink) {
+            VcRouter.routeUrl(popPic.uri, BBTPopNoticeActivity.this);
+        }
+        // The notice is reset before finishing on every exit, closing, tapping and back, so all
+        // of them leave PopNoticeManager in the same state.
+        PopNoticeManager.getInstance().resetNotice();
+        finish();
+        // This must be called right after finish so the exit uses the platform fade
+        // animations instead of the default transition.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
